Sharing a pet whose name or species is missing or blank sends unfinished text: a heading that ends in a dash, an empty "Especie:" label, or the word "null". Leave those parts out of the message, and use the subject "Información de la mascota" when there is no name, so that shared text always reads properly.

Case 9 builds the text and subject for sharing a `MascotaResponse`. It writes `raza`, `sexo` and `edad` only when they are not null or blank, but it puts `nombre` and `especie` into the text with no check. The subject line uses `nombre` the same way. A Kotlin string template renders a null as "null" and a blank value as nothing, so the label or the dash is left with no content after it.

Take a pet with an empty `nombre`, `especie` "Perro" and the other fields blank. Today its heading ends in a dash with nothing behind it, and its subject is "Información de " with no name. With the new lines the heading stops after the title, the species line still reads "Especie: Perro", and the subject is "Información de la mascota". For a pet named "Luna" whose `especie` is null, the second line is currently "Especie: null". That line now disappears, while the heading and the subject "Información de Luna" stay as they are.

I use the `isNullOrBlank` check that the neighbouring fields already use, so all the fields follow one rule. A placeholder such as "Sin nombre" would also fill the gap, but it would put invented content in a message that goes to other people, and the optional fields are simply omitted. Refusing to share would be too strict, because the remaining details are still useful. The subject does need some wording of its own, since dropping the name leaves a broken phrase. The name check is held in one value because the heading and the subject must agree.

The QR panel passes a context and a pet to this case, and that call needs no change. `nombre` and `especie` are probably strings like the other fields, which the check requires. The comment saying that the name and species are always written becomes false, so I correct it. Tests should cover a null, an empty and a whitespace-only value for each of the two fields, both fields missing together, and a complete pet whose text and subject must match today's output exactly.

@@ -36,15 +36,19 @@
             17 -> { (receiver as ScopedIntCallback).invoke((argument as AseoResponse).id); Unit }
             15 -> { (receiver as ItemActionLambda).invoke(); (argument as ComposeContext<Any?>).value = false; Unit }
             14 -> { (receiver as ItemActionLambda).invoke(); (argument as ComposeContext<Any?>).value = false; Unit }
-            // The name and species lines are always written; raza, sexo, edad and microchip are
-            // added only when non-blank.
+            // The heading is always written. The name in it, and the especie, raza, sexo, edad and
+            // microchip lines, are added only when non-blank.
             9 -> { 
                 val m = argument as MascotaResponse
+                // Without a name, the heading stops after the title and the subject is generic.
+                val hasNombre = !m.nombre.isNullOrBlank()
                 // The final trim drops the newline after the last appended line, so a pet with
                 // only name and species yields two lines and no trailing break.
                 val t = StringBuilder().apply {
-                    append("🐾 PetPal — ${m.nombre}\n")
-                    append("Especie: ${m.especie}\n")
+                    append("🐾 PetPal")
+                    if (hasNombre) append(" — ${m.nombre}")
+                    append("\n")
+                    if (!m.especie.isNullOrBlank()) append("Especie: ${m.especie}\n")
                     if (!m.raza.isNullOrBlank()) append("Raza: ${m.raza}\n")
                     if (!m.sexo.isNullOrBlank()) append("Sexo: ${m.sexo}\n")
                     if (!m.edad.isNullOrBlank()) append("Edad: ${m.edad}\n")
@@ -56,7 +60,12 @@
                 val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(android.content.Intent.EXTRA_TEXT, t)
-                    putExtra(android.content.Intent.EXTRA_SUBJECT, "Información de ${m.nombre}")
+                    val subject = if (hasNombre) {
+                        "Información de ${m.nombre}"
+                    } else {
+                        "Información de la mascota"
+                    }
+                    putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
                 }
                 (receiver as android.content.Context).startActivity(android.content.Intent.createChooser(send, "Compartir mascota"))
             }
